When the planner's day tabs get bad date data, the log says too little to trace it. An unreadable date makes a tab show 0 and leaves only a bare stack trace that does not say which tab. A date list of the wrong length is never reported as such. Log both problems clearly under one tag in place of that trace, leaving tab display and exceptions unchanged.

Two kinds of bad input reach this adapter, and neither leaves a useful trail. In getDay, a ParseException is caught, printed with printStackTrace, and 0 is returned, which getTabView puts into tvDayNumber. The printed trace goes to standard error, which on Android ends up under a generic tag shared by anything else that prints there. The exception's own text quotes the string, but nothing says which tab was being built or that a 0 on screen is the result.

The constructor is the second gap. Its loop runs to dayTitles.length, and the comment there already states that a short dateList makes get throw IndexOutOfBoundsException. That exception talks about an index and a size, not about missing days. A list that is too long is quieter still: the loop stops at the last title and the surplus dates are dropped without a word. I want the counts logged before the loop, as an error when there are too few, because a crash follows, and as a warning when there are too many, because the tabs still work.

I considered making the constructor tolerate a short list, or having getDay signal failure some other way, but both would change what NewPlannerFragment gets from the adapter, and this is purely about diagnostics. So the short list still throws and the unreadable date still gives 0. To name the tab, getDay needs the position, which getTabView already has. The method is private, so an extra parameter affects only that call. Logging dayTitles[position] in the catch is safe, since getTabView has already indexed the same array with the same position when setting tvDayName.

With "2021-03-05" at position 4, getDay returns 5 today and still returns 5, with nothing logged. With "2021/03/05" at position 4, parsing fails at the first slash; today that yields 0 and an untagged trace, and afterwards it yields 0 plus a DayAdapter warning holding the string, position 4, the tab's label and the same exception. For the list, six dates currently lead straight to the exception; afterwards an error saying 7 expected and 6 received comes first, and then the same exception. Eight dates give a warning, and the last one stays unused as before.

A null dateList fails with a NullPointerException either way, now at the size check instead of at get. The parse warning can repeat, because it is written every time a tab view is built from the bad date, just as the trace is today; I see no need for state to suppress that. A test should pin down that an unreadable date still shows 0 and logs its position, that six dates log an error and still throw, and that exactly seven dates log nothing.

@@ -9,6 +9,7 @@
 package com.braranex.veloDev.planner.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +53,25 @@
      */
     private static SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static Calendar calendar = Calendar.getInstance();
+    /**
+     * Log tag for problems with the dates handed to this adapter.
+     */
+    private static final String TAG = "DayAdapter";
 
     public DayAdapter(@NonNull FragmentManager fm, Context context, List<Date> dateList, DayFragment.Listener callback) {
         super(fm);
         this.context = context;
 
         this.fragmentList = new ArrayList<>();
+        // Only reports a wrong number of dates. A short list still fails in the loop below, and
+        // surplus dates are still ignored.
+        if (dateList.size() < dayTitles.length) {
+            Log.e(TAG, "Too few dates for the day tabs: expected " + dayTitles.length
+                    + ", got " + dateList.size());
+        } else if (dateList.size() > dayTitles.length) {
+            Log.w(TAG, "Too many dates for the day tabs: expected " + dayTitles.length
+                    + ", got " + dateList.size() + ", ignoring the rest");
+        }
         // dateList must hold at least seven entries, or get throws IndexOutOfBoundsException. Each
         // fragment also receives its index.
         for (int i = 0; i < dayTitles.length; i++) {
@@ -87,7 +101,7 @@
     public View getTabView(int position, boolean isSelected, Date date) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_day, null);
         ((TextView) view.findViewById(R.id.tvDayName)).setText(dayTitles[position]);
-        ((TextView) view.findViewById(R.id.tvDayNumber)).setText(String.valueOf(getDay(date.getDayDate())));
+        ((TextView) view.findViewById(R.id.tvDayNumber)).setText(String.valueOf(getDay(date.getDayDate(), position)));
         view.findViewById(R.id.tvToday).setVisibility(date.getIsToday() == true ? View.VISIBLE : View.GONE);
 
         TextView tvDayTaskCount = view.findViewById(R.id.tvDayTaskCount);
@@ -108,9 +122,10 @@
 
     /**
      * Returns the day-of-month field of a yyyy-MM-dd string through the shared calendar. It
-     * returns 0 when parsing fails, and the tab then shows 0.
+     * returns 0 when parsing fails, and the tab then shows 0. The position is used only to name
+     * the tab in the warning logged for that failure.
      */
-    private static int getDay(String date) {
+    private static int getDay(String date, int position) {
         int day = 0;
         try {
             java.util.Date d = sdfDay.parse(date);
@@ -120,7 +135,8 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
             return day;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse date \"" + date + "\" for tab " + position
+                    + " (" + dayTitles[position] + "), showing 0", e);
         }
         return 0;
     }
